On the change-account screen, the account in use is marked as selected, but the list always opens at the top. With more saved accounts than fit on the screen, the marked row can be out of sight, and the user has to scroll to find out which account is active. The same happens after returning from the login screen with a newly added account. Please make the list bring the current account into view when the screen opens, when the list is reloaded after a login, and when a switch succeeds. If no saved account is the current one, the list should not scroll.

The screen already knows which account is current. Each time it reads the saved accounts, it sets `isSelected` on every `User` by comparing `Sp.account` with `it.account`, and then hands the list to the adapter. What it never does is move the `RecyclerView`. The list therefore starts at its first row, and the selection mark is only useful if that row happens to be within the first screenful.

Suppose twenty accounts are saved, named "a" to "t", and `Sp.account` is "r". The present load marks the user at index 17 as selected, calls `setList`, and stops there. If the screen has room for about eight rows, the user sees "a" to "h" with none of them marked, which looks as if no account were active. With the new lines the same load finds index 17 and calls `scrollToPosition(17)`, so the marked row is laid out on screen.

The return from the login screen is the second case. `onActivityResult` repeats the load for every result except `RESULT_CANCELED`. A newly added account is probably appended to the end of the saved array and becomes the current one, although the login screen is what decides that. If so, the row the user most wants to see is the one furthest from the top, so the reload needs the same scroll as the first load.

The third case is a successful switch. The observer in `liveData` clears all flags, selects the row at `clickPosition` and calls `notifyDataSetChanged`. The tapped row was on screen at the moment of the tap, but the user can scroll while the request is running. Scrolling once the selection has moved means that the success toast and the marked row appear together. If the row is already fully visible, `LinearLayoutManager` has no reason to move the list, so the usual quick switch looks the same as before.

The load code exists twice, once in `initView` and once in `onActivityResult`, with the same parsing, cast, flagging and `setList`. Adding the scroll to both copies would work, but it would be one more step to keep in agreement between them. I move the load into one private function, `loadAccounts`, and let both places call it. The two copies behave alike on a blank stored value as well: each skips everything and leaves `userInfoList` untouched. An early return keeps that behaviour, so opening the screen without saved accounts still gives an empty list.

The scroll gets its own function, `scrollToCurrentAccount`, because the observer needs it without a reload. It looks for the first user whose `isSelected` is true, rather than comparing `Sp.account` again. The flag is what the row displays, and the observer sets it directly from `clickPosition`, so reading the flag guarantees that the list moves to the row that is actually marked. It also avoids relying on when `Sp.account` is updated during a switch, which I would otherwise have to check.

Another way would be to put the current account first in the list. That also makes it visible, but it changes the order the user is used to, and the rows would move after every switch. Positions in `userInfoList` also matter here, since the observer indexes it with `clickPosition`, so reordering could make a remembered position point at another user. Scrolling leaves the order and the stored array alone. I use `scrollToPosition` instead of a smooth scroll, because on opening the list should simply appear in the right place.

There are a few edge cases. If `Sp.account` matches none of the saved users, `indexOfFirst` returns -1, and I skip the scroll instead of passing an invalid position on. If two saved entries carry the same account, both are marked as before and the list goes to the first of them. In `initView` the layout manager and adapter are set before the load, so the scroll request reaches a list that can honour it at its first layout. If the activity is recreated, the load probably runs again and the list returns to the current account rather than to an earlier scroll offset, which suits a screen about choosing the account.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with a plain intent without extras, and `LoginTest` builds it through Robolectric with `setup()`, so both keep working as they are. The scroll needs no new option and no new string.

A test should save enough accounts to overflow the list, set the current account to one near the end, and check after layout that its row is visible and marked. A second case should use a current account that is not among the saved ones and check that the list stays at the top. A third should open the screen with a blank stored value and expect an empty list without an exception. It is also worth delivering a login result with a longer saved array and checking that the list moves to the account that is current by then.

@@ -5,7 +5,8 @@
  * screen returns a result. Switching clears the stored session keys, writes the chosen user's
  * token as ACCESS_TOKEN and calls mViewModel.getUserInfo. When mViewModel.info emits, liveData()
  * marks the clicked row as selected. The current account (Sp.account) is flagged selected on every
- * load and cannot be deleted.
+ * load and cannot be deleted. The list scrolls to the selected row after every load and every
+ * switch.
  */
 package tv.amm.app.ui.setting
 
@@ -51,32 +52,19 @@
                 MyToast.show(getString(R.string.change_success))
                 userInfoList[position].isSelected = true
                 userInfoAdapter.notifyDataSetChanged()
+                scrollToCurrentAccount()
             }
         }
     }
 
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).setTitle(getString(R.string.change_account))
-        // A blank value means no accounts are saved, and the list stays empty.
-        val userInfoListStr = Sp.getString("userInfoList")
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(this@ChangeAccountActivity)
             adapter = userInfoAdapter
         }
+        loadAccounts()
         userInfoAdapter.run {
-            if (userInfoListStr.isNotBlank()) {
-                val listType = object : TypeToken<List<User?>?>() {}.type
-                // The cast to ArrayList depends on Gson building an ArrayList for the List type.
-                val list = (GsonUtils.fromJson(userInfoListStr, listType) as ArrayList<User>)
-                userInfoList.clear()
-                userInfoList.addAll(list)
-                userInfoList.forEach {
-                    // A row is selected only when its account equals the stored current account.
-                    // For example, a stored "a" selects only the user whose account is "a".
-                    it.isSelected = Sp.account == it.account
-                }
-                setList(userInfoList)
-            }
             setOnItemClickListener { _, _, position ->
                 clickPosition = position
                 Sp.putString("ACCESS_TOKEN", "")
@@ -145,17 +133,36 @@
         // Every result except RESULT_CANCELED reloads the list the same way initView does. A blank
         // stored value leaves the current list as it is.
         if (resultCode != RESULT_CANCELED) {
-            val userInfoListStr = Sp.getString("userInfoList")
-            if (userInfoListStr.isNotBlank()) {
-                val listType = object : TypeToken<List<User?>?>() {}.type
-                val list = (GsonUtils.fromJson(userInfoListStr, listType) as ArrayList<User>)
-                userInfoList.clear()
-                userInfoList.addAll(list)
-                userInfoList.forEach {
-                    it.isSelected = Sp.account == it.account
-                }
-                userInfoAdapter.setList(userInfoList)
-            }
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Reads the saved accounts, marks the current one as selected and scrolls to it. A blank value
+     * means no accounts are saved, and the list stays as it is.
+     */
+    private fun loadAccounts() {
+        val userInfoListStr = Sp.getString("userInfoList")
+        if (userInfoListStr.isBlank()) return
+        val listType = object : TypeToken<List<User?>?>() {}.type
+        // The cast to ArrayList depends on Gson building an ArrayList for the List type.
+        val list = (GsonUtils.fromJson(userInfoListStr, listType) as ArrayList<User>)
+        userInfoList.clear()
+        userInfoList.addAll(list)
+        userInfoList.forEach {
+            // A row is selected only when its account equals the stored current account.
+            // For example, a stored "a" selects only the user whose account is "a".
+            it.isSelected = Sp.account == it.account
+        }
+        userInfoAdapter.setList(userInfoList)
+        scrollToCurrentAccount()
+    }
+
+    /** Brings the selected row into view. Without a selected row the list does not move. */
+    private fun scrollToCurrentAccount() {
+        val position = userInfoList.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
         }
     }
 }
